When an avatar request fails, the entry simply ends up "finished". The server may have answered with a failure, or the returned bytes may not decode. Either way, callers get the same callback with result 0 and can only check whether an image exists. They cannot tell a failed download from a reply that arrived after the download was stopped. Once an entry has failed there is also no way to ask it to try again; it stays empty for good. Screens showing avatars should be able to detect a failure and retry a limited number of times, without spamming the server.

Today the entry tracks only two flags, isDownloading and isDownloaded. In parse, a reply with success false goes to the else branch, which calls downloadOver. That leaves isDownloading false and isDownloaded true, and the image is untouched. A reply whose bytes throw in ImagesUtil.createImage ends the same way, because setBytes calls downloadOver after the try/catch, and img is already null by then.

In both cases callback() fires with new EventResult(0), exactly as on success. A caller that sees hasAvatar() false cannot tell three situations apart: the server refused, the payload was bad, or a late reply came in after stopDownload or destroy and was deliberately skipped. Only the first two are worth retrying.

After a failure, noDownload() returns false because isDownloaded is true. Any "download if never downloaded" logic built on it, such as the cached small avatar path, will therefore never ask again. The entry is stuck empty until something calls init or resume from outside.

I want the entry to remember whether its last request failed, and to offer a bounded retry. One option is to change the result code passed to the callback on failure. I rule it out because every existing listener gets 0 today and may compare against it. Another option is to retry automatically inside parse. That would hide the retry from the screen and could fire requests for an entry nobody is looking at any more. An explicit query plus an explicit retry keeps the decision with the caller, leaves the callback contract alone, and is easy to reason about.

The new isFailed flag is set in parse only when success is false. A successful reply that is skipped because downloading() is false is not a failure. In setBytes the flag becomes img == null just before downloadOver. That covers both a throwing decode and a decoder that returns null, and it clears the flag when decoding works. download() clears the flag whenever a new request goes out, and resume() clears it along with the other state.

The retry method requests again only if all four conditions hold: the last request failed, nothing is in flight, the entry is still referenced (refCount > 0), and fewer than MAX_RETRY attempts have been made. It returns whether a request went out. The retry counter resets in init, because init represents a fresh start for the entry. It deliberately does not reset in download, since retrying goes through download itself. I set MAX_RETRY to 3. The callback comment also needs updating, because hasAvatar is no longer the only signal.

An example: a freshly init'ed entry receives parse(false, null). Under the current lines, downloading() is false, isDownloadOver() is true, noDownload() is false, hasAvatar() is false, and nothing further happens. Under the new lines the same state holds, and in addition isDownloadFailed() is true. A call to retryDownload() returns true, sets isDownloading back to true, and sends reqDownLoadAvatar again. If three such retries all fail, a fourth call returns false. Second example: init, then stopDownload, then parse(true, bytes). The bytes are skipped as before, and isDownloadFailed() stays false, so retryDownload() returns false.

There are a few edge cases. If the entry held an image from an earlier successful request and a later request gets a failure reply, hasAvatar() stays true while isDownloadFailed() is true. The flag describes the last request, not whether an image exists. isDownloadOver() is unchanged: during a retry it is false because isDownloading is true, so a queue that drops finished heads will wait for the new reply. A test should pin down these points: a failure reply sets the flag; a decode failure sets it; a skipped late success does not; the retry limit is reached after three attempts; and init makes retries possible again.

@@ -32,6 +32,10 @@
 	private IEventCallback callback;
 	private boolean isDownloaded;// 是否下载过
 	private boolean isDownloading;// 是否正在下载
+	private boolean isFailed;// 上次下载是否失败
+	/** 失败后最多重试次数 */
+	private static final int MAX_RETRY = 3;
+	private int retryCount;// 已重试次数,init时清零
 	private Image img;
 
 	public byte imgIndex;
@@ -45,8 +49,8 @@
 
 	private void callback() {
 		if (callback != null) {
-			// Fired on success and failure alike with result code 0, so hasAvatar is what shows
-			// whether an image arrived.
+			// Fired on success and failure alike with result code 0, so hasAvatar shows whether
+			// an image arrived and isDownloadFailed whether the last request failed.
 			callback.eventCallback(new EventResult(0), this);
 		}
 	}
@@ -77,7 +81,31 @@
 	 */
 	public void download() {
 		isDownloading = true;
+		isFailed = false;
 		HandlerManage.getRoleHandler().reqDownLoadAvatar(roleId, imgIndex);
+	}
+
+	/**
+	 * 上次下载是否失败(服务器返回失败或图像解析出错)
+	 * 
+	 * @return
+	 */
+	public boolean isDownloadFailed() {
+		return isFailed;
+	}
+
+	/**
+	 * 重新下载失败的头像,正在下载、已释放或超过重试次数时不做处理
+	 * 
+	 * @return 是否发出了新的请求
+	 */
+	public boolean retryDownload() {
+		if (!isFailed || isDownloading || refCount <= 0 || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		download();
+		return true;
 	}
 
 	/**
@@ -144,6 +172,7 @@
 	public void init() {
 		isDownloaded = false;
 		isDownloading = false;
+		retryCount = 0;
 		download();
 	}
 
@@ -183,10 +212,13 @@
 		}
 
 		// A failed reply, or one that arrives after stopDownload or destroy, only marks the entry
-		// finished without touching the current image.
+		// finished without touching the current image; only a failed reply counts as a failure.
 		if (success && downloading()) {
 			setBytes(squen);
 		} else {
+			if (!success) {
+				isFailed = true;
+			}
 			downloadOver();
 		}
 		callback();
@@ -198,6 +230,7 @@
 	public void resume() {
 		isDownloaded = false;
 		isDownloading = false;
+		isFailed = false;
 	}
 
 	/**
@@ -226,7 +259,8 @@
 			Debug.e("DownloadImage.parse:roleId = " + roleId + ", imgIndex=" + imgIndex + "下载错误");
 		}
 		// Reached even when decoding throws, so a bad payload still ends the download, with no
-		// image.
+		// image, and is remembered as a failure.
+		isFailed = img == null;
 		downloadOver();
 	}
 
